The prompt flow leaves no trace of what it does. When a customer ends up on the main screen, gets stuck on a mandatory prompt, or presses next or back after checkout has already opened, nothing says which prompt they were on or why the flow moved. Please make the flow report its start, each prompt shown, answers saved, refusals, and every way out, with clear warnings for a failed session, an empty prompt list and presses that arrive after the last prompt. Customers' choices must not be written out, and the flow itself must behave as it does today.

The presenter makes every decision in the prompt flow and makes all of them silently. `handleSessionFailure` calls `navToMain` and nothing else, `navigateNext` either shows the mandatory error or saves and moves on, and `navigateBack` either finishes or pops. From outside, a customer thrown back to the main screen by a failed session looks much like one who left on purpose. There is a `TAG` constant, but these methods write nothing under it.

The most interesting gap is around the end of the flow. `navigateNext` raises `currentPromptIndex` before it compares it with `prompts.size()`, so once checkout is opened the index equals the size and no longer points at any prompt. Whether the presenter can still receive a press in that state depends on how the activity handles its view when checkout covers it, which still has to be checked. A quick second tap on next is probably the easiest way to get there.

Take three prompts. Leaving the last one takes the index from 2 to 3 and opens checkout. If next arrives again, `prompts.get(3)` throws an `IndexOutOfBoundsException`, which gives the numbers but not the meaning. With the new lines the same exception is still thrown, but a warning comes first saying that next was pressed after the last of 3 prompts was left. That turns a bare index error into a statement about the flow.

Back in the same state is worse to diagnose, because nothing fails. The index goes from 3 to 2 and `previous` is called, yet only the second and third prompts were shown with `withBackStack` true, so popping one entry probably puts the second prompt on screen while the index names the third. From then on, answers could be stored against the wrong prompt. The new lines write a warning before the decrement that the index may be out of step with the back stack. I say "may" in the message because the presenter does not know what the view has done with its stack.

It is tempting to correct that state here, by clamping the index or ignoring the press. I am leaving it alone: the right correction depends on what the activity does on return from checkout, and the purpose now is to make the case visible. For the same reason the warning never returns early. Both callers carry on exactly as before, and the check lives in one small method since next and back need the same condition and nearly the same words.

For the output I use `java.util.logging` with a logger named by the existing `TAG`. The platform's own `android.util.Log` is the obvious alternative, but its methods throw in plain JVM unit tests unless the build is told to return defaults, and a presenter is precisely the kind of class one tests that way. The standard logger works in both places, and on Android its records reach logcat. It also needs nothing from the constructor, which matters because the Dagger component and the generated factory both build the presenter from an order session alone.

Levels need some thought, since Android drops records below info by default. The start of the flow, a refused mandatory prompt, the opening of checkout and finishing from the first prompt are info: there are few of them and they explain where a customer went. Each prompt shown, each answer saved and each step back are fine, useful when someone turns detail on. A failed session, an empty prompt list and a press after the last prompt are warnings, because none belongs to a healthy run. The fine messages are built only when that level is enabled, so the usual run skips the string work.

What goes into a message matters as much as when it is written. A prompt is named by its position counted from one, the total, and its id, so index 1 in a list of three reads as prompt 2 of 3. For a saved answer I write only how many choices it holds, never the choices themselves, as those are the customer's input. An optional prompt left blank therefore shows 0 choices, which separates a deliberate skip from an answer that was never saved. That line is written after `putPromptAnswer` returns, so it cannot claim a save that threw.

The empty list deserves its own warning. `displayPrompt(0, false)` runs as soon as the view is taken, and with no prompts the fetch of index 0 throws. That remains so, but the warning now precedes it and points at the order session as the source. The session failure message, on the other hand, uses no prompt data at all, because the failure can probably arrive before the list has been set, and a diagnostic must not introduce a null dereference of its own.

In `displayPrompt` I fetch the prompt into a local before calling the view, because both the message and the call need it. An index outside the list still throws from the same method before the view is asked to show anything. On the way back, the prompt is looked up for its message only after the decrement, when an index that was at most equal to the size is safely inside the list again.

A test can attach a handler to the logger named by `TAG` and drive the flow with a mocked view. It should pin down that an empty mandatory selection gives one info record and no saved answer, that next after checkout gives a warning and still throws, and that back in that state gives a warning and still calls `previous`. It should also check that no record contains the text of a choice. I would not assert whole messages, only the level and the position or count, so the wording can improve freely.

@@ -12,6 +12,8 @@
 import com.landano.ui.base.SessionPresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,13 @@
 public class PromptsPresenter extends SessionPresenter<PromptsView> {
 
     public static final String TAG = "PromptsPresenter";
+
+    /**
+     * Single steps are logged at FINE, the start and the ways out of the flow at INFO, and states
+     * a healthy run never reaches at WARNING. Choices are the customer's input: log how many there
+     * are, never what they are.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * Taken from the order session in onTakeView; the list must hold at least one prompt, since
@@ -52,36 +61,58 @@
         // Reset each time a view is taken, to match the first fragment, which is shown without a
         // back-stack entry.
         currentPromptIndex = 0;
+        if (prompts.isEmpty()) {
+            // Fetching prompt 0 below throws; say first where the empty list came from.
+            LOG.warning("Order session holds no prompts; the first prompt cannot be shown");
+        } else {
+            LOG.info("Prompt flow started with " + prompts.size() + " prompt(s)");
+        }
         displayPrompt(0, false);
     }
 
     @Override
     protected void handleSessionFailure() {
+        // The prompts may not have been set yet, so the message must not rely on them.
+        LOG.warning("Order session failed; leaving the prompt flow for the main screen");
         view().navToMain();
     }
 
 
     private void displayPrompt(int index, boolean withBackStack) {
-        view().displayPrompt(prompts.get(index), withBackStack);
+        Prompt prompt = prompts.get(index);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing " + describePrompt(index)
+                    + ", mandatory=" + prompt.isMandatory()
+                    + ", withBackStack=" + withBackStack);
+        }
+        view().displayPrompt(prompt, withBackStack);
     }
 
     private void navigateNext() {
+        warnIfPastLastPrompt("Next");
         Prompt prompt = prompts.get(currentPromptIndex);
         List<SelectedPromptChoice> selectedChoices = view().selectedChoices();
 
         // Only mandatory prompts need a selection; an optional prompt with nothing chosen still
         // saves an answer with an empty choice list.
         if (prompt.isMandatory() && selectedChoices.isEmpty()) {
+            LOG.info("Staying on mandatory " + describePrompt(currentPromptIndex)
+                    + ": nothing selected");
             view().showErrorMandatory();
             return;
         } else {
             orderSession.putPromptAnswer(buildAnswer(prompt, selectedChoices));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved answer for " + describePrompt(currentPromptIndex)
+                        + " with " + selectedChoices.size() + " choice(s)");
+            }
         }
 
         // With three prompts, leaving index 2 raises the index to 3, which equals the size, so
         // checkout opens instead of a fourth prompt being fetched.
         currentPromptIndex++;
         if (prompts.size() == currentPromptIndex) {
+            LOG.info("Last of " + prompts.size() + " prompt(s) left; opening checkout");
             view().navToCheckout();
         } else {
             displayPrompt(currentPromptIndex, true);
@@ -91,11 +122,35 @@
     private void navigateBack() {
         // The first prompt has no back-stack entry to pop, so the activity is finished instead.
         if (currentPromptIndex == 0) {
+            LOG.info("Back pressed on the first prompt; finishing");
             view().performFinish();
         } else {
+            warnIfPastLastPrompt("Back");
             currentPromptIndex--;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Going back to " + describePrompt(currentPromptIndex));
+            }
             view().previous();
         }
+    }
+
+    /**
+     * Once checkout has been opened the index equals the number of prompts and points at none of
+     * them. A press that still arrives then is only reported here; the caller carries on.
+     */
+    private void warnIfPastLastPrompt(String action) {
+        if (currentPromptIndex >= prompts.size()) {
+            LOG.warning(action + " pressed after the last of " + prompts.size()
+                    + " prompt(s) was left; the index may be out of step with the back stack");
+        }
+    }
+
+    /**
+     * Names a prompt for the log by its position, counted from one, and its id.
+     */
+    private String describePrompt(int index) {
+        return "prompt " + (index + 1) + " of " + prompts.size()
+                + " (id " + prompts.get(index).id() + ")";
     }
 
     private PromptAnswer buildAnswer(Prompt prompt, List<SelectedPromptChoice> selectedChoices) {
